The scheduling tests cover a single event going from reminder to start, and a second event only in the cancel case. Nothing checks the ordinary path with two events: that starting a watch event hands the schedule on to the next event, arming its reminder and keeping BootReceiver enabled. Nothing checks either that only the nearer event's alarm is armed at first, or that no alarm is left once the schedule is empty. These are the paths a user with several planned programmes relies on, so they should be pinned down alongside the existing cases.

Today every test except the cancel one stores a single event. The first test takes that event through the reminder, the reboot and the start, and ends with an empty database and BootReceiver disabled. The cancel test stores two events, fires the first reminder and sends the cancel action. It then checks that exactly one alarm, the later event's reminder, is left. So the hand-over from one event to the next is tested only through cancellation, never through the event actually starting.

This matters because a watch event leaves the database when its start alarm fires. The first test shows that, and also shows BootReceiver turning disabled at the same moment, under the comment "with no events left". That points to the start path scheduling again once the event is gone, and probably through SchedulingService.setNextAlarm, though that still has to be checked against the service. If that step skipped the remaining events, the most common multi-event flow would break, and no current test would notice.

I want one new test for that flow and a couple of sharper checks in the existing ones. The new test stores two watch events. The first runs from start = now + 20 min to end = start + 30 min. The second starts at later = end + 1 h, so 110 minutes from now. From the fourth test, an event 5 minutes ahead is already past its reminder time, and from the first test, one 20 minutes ahead is not. So TIME_TO_REMINDER lies somewhere in that window, and the second event's reminder, at later - TIME_TO_REMINDER, falls well after the first event's start. That keeps the order of alarms unambiguous, whatever the exact constant is.

The test steps through the flow. After setNextAlarm and a pump, exactly one alarm is armed, at start - TIME_TO_REMINDER. Firing it arms the start alarm at start, which mirrors the first test. Firing that start alarm should post the ongoing notification and leave one event in the database, with getStartTime equal to later. It should also leave exactly one alarm armed, at later - TIME_TO_REMINDER, and BootReceiver should stay COMPONENT_ENABLED_STATE_ENABLED, because an event is still pending.

I then take the second event one step further. I fire its reminder and check that notification 2 is posted again, and that the next alarm is the second event's start at later. This shows that the reminder armed through the hand-over is a working reminder and not a leftover. Firing it idles the main looper past the first event's end, so the first event's stop timer also runs. fireAt already pumps services after sending the PendingIntent, so the notification work from that timer is drained. I do not assert on the ongoing notification at that point, because the first test already covers its removal.

Checking "exactly one alarm at time T" is now needed in several places. The cancel test already writes it out: it fetches getScheduledAlarms, asserts a size of 1, and compares triggerAtTime of element 0. I am pulling that into a private helper, assertSingleAlarmAt, that does exactly those two assertions. The cancel test calls it with later - SchedulingConstants.TIME_TO_REMINDER, so its checks are neither loosened nor reordered, and the comment above it stays true. List and ShadowAlarmManager are still used elsewhere, so the imports stay.

Where else would the count of armed alarms catch a real fault? In the cancel test, right after setNextAlarm with two events stored, only the nearer event's reminder should be armed. The test currently reads that with getNextScheduledAlarm, which would quietly pick the earliest alarm even if both events had been armed. Calling the helper there, with start - TIME_TO_REMINDER, before the reminder is fired, pins down that only one alarm is kept. Because the helper only reads getScheduledAlarms and removes nothing, the following fireAt(mAlarms.getNextScheduledAlarm()) still gets the same alarm.

In the first test, the start alarm has already been taken with getNextScheduledAlarm before it is fired. So once the watch event starts and the database is empty, nothing should be armed. I add an assertion that getScheduledAlarms is empty, next to the existing check that BootReceiver is disabled. The stop timer is run by idling the main looper rather than by an AlarmManager alarm, so it does not count here. The reminder was also removed by get before it fired, so an empty list is the right expectation.

I considered a different route: a second-event variant of the recording test, where the first event is a record event. The recording test never says whether a record event leaves the database at its start, or only at its end, so I cannot state what the next armed alarm should be there. The watch case is the one the existing comments already describe, and it can be asserted precisely.

Some edge cases shape the values. The second event must start late enough that its reminder is not already due when the first event starts. Otherwise setNextAlarm would post the reminder at once, as the fourth test shows for a past reminder. An hour after the first event's end is far clear of that. Both events use the same channel and service from setUp, so the ongoing notification's title is still "Canal HD". I only assert that the notification is present, because the first test already covers its content.

To compare the two states with the example values: today, a fault where the start path skipped re-arming would leave zero alarms after the first event starts. No test looks at that count, so nothing fails. With the new test, assertSingleAlarmAt(later - TIME_TO_REMINDER) fails on the size check with 1 expected and 0 found. A fault that armed both events after the first setNextAlarm would today pass the cancel test's getNextScheduledAlarm step unchanged. With the new helper call it fails, with 1 expected and 2 found.

The new test goes right after the first test, since it extends the same watch flow. The helper goes next to fireAt with the other private helpers. Nothing outside this test class changes, and the existing tests keep every assertion they make today, in the same order.

@@ -118,6 +118,9 @@
         assertEquals("Canal HD", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(SchedulingDBHelper.getInstance().getSchedulingList(mApp).isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        // Nothing is left to schedule, so no alarm is armed; the stop timer runs on the looper,
+        // not through AlarmManager.
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 
         // The stop timer, due one second after the end, removes the ongoing notification.
         shadowOf(Looper.getMainLooper()).idleFor(end - System.currentTimeMillis()
@@ -137,6 +140,40 @@
         // The action stores the service's database id, not the channel number, as the current
         // channel.
         assertEquals(channelDbId(), DTVPreference.getChannelId(mApp));
+    }
+
+    @Test
+    public void startOfAWatchEventArmsTheNextEventAndKeepsBootReceiverEnabled() throws Exception {
+        long start = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20);
+        long end = start + TimeUnit.MINUTES.toMillis(30);
+        // The second event starts an hour after the first ends, so its reminder is still ahead
+        // when the first one starts.
+        long later = end + TimeUnit.HOURS.toMillis(1);
+        addEvent(start, end, SchedulingEntry.EVENT_TYPE_WATCH);
+        addEvent(later, later + TimeUnit.MINUTES.toMillis(30), SchedulingEntry.EVENT_TYPE_WATCH);
+        SchedulingService.setNextAlarm(mApp);
+        mPump.run();
+        assertSingleAlarmAt(start - SchedulingConstants.TIME_TO_REMINDER);
+
+        fireAt(mAlarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm startAlarm = mAlarms.getNextScheduledAlarm();
+        assertEquals(start, startAlarm.triggerAtTime);
+
+        // The first event leaves the database when it starts; the second stays, its reminder is
+        // the only alarm armed and BootReceiver remains enabled for it.
+        fireAt(startAlarm);
+        assertNotNull(shadowOf(mNotifications).getNotification(EVENT_ONGOING_NOTIFICATION));
+        List<SchedulingEntry> left = SchedulingDBHelper.getInstance().getSchedulingList(mApp);
+        assertEquals(1, left.size());
+        assertEquals(later, left.get(0).getStartTime());
+        assertSingleAlarmAt(later - SchedulingConstants.TIME_TO_REMINDER);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // The second event's reminder works like the first: it posts notification 2 and arms the
+        // start alarm at the later start time.
+        fireAt(mAlarms.getNextScheduledAlarm());
+        assertNotNull(shadowOf(mNotifications).getNotification(EVENT_ID_NOTIFICATION));
+        assertEquals(later, mAlarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -177,6 +214,8 @@
         addEvent(later, later + TimeUnit.MINUTES.toMillis(30), SchedulingEntry.EVENT_TYPE_WATCH);
         SchedulingService.setNextAlarm(mApp);
         mPump.run();
+        // With two events stored, only the nearer one's reminder is armed.
+        assertSingleAlarmAt(start - SchedulingConstants.TIME_TO_REMINDER);
         // Fires the first event's reminder, which posts notification 2 with its actions.
         fireAt(mAlarms.getNextScheduledAlarm());
 
@@ -192,9 +231,7 @@
         assertEquals(later, left.get(0).getStartTime());
         // Exactly one alarm remains, the later event's reminder, so no alarm for the cancelled
         // event is left behind.
-        List<ShadowAlarmManager.ScheduledAlarm> armed = mAlarms.getScheduledAlarms();
-        assertEquals(1, armed.size());
-        assertEquals(later - SchedulingConstants.TIME_TO_REMINDER, armed.get(0).triggerAtTime);
+        assertSingleAlarmAt(later - SchedulingConstants.TIME_TO_REMINDER);
     }
 
     @Test
@@ -243,6 +280,14 @@
         return mPump.run();
     }
 
+    /** Asserts that exactly one alarm is armed and that it is due at the given time. */
+    private void assertSingleAlarmAt(long triggerAtTime) {
+        // Reads the armed alarms without removing them, so a later get still returns this alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = mAlarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(triggerAtTime, armed.get(0).triggerAtTime);
+    }
+
     private int bootReceiverState() {
         // Reads the explicit enabled setting of BootReceiver, which the scheduling code sets to
         // enabled or disabled.
